When a map search comes back with an empty (non-null) house list, the list view shows nothing at all. It shows no rows and no message. The adapter only switches to its one-row message state when the list is null, so the text a screen passes through setText, such as a "no houses found" hint, never appears for an empty result.

An empty list should behave exactly like a null list: one centred message row carrying the text from setText. Lists that hold houses should render as they do today.

The adapter has two modes. With a list it binds one hint_popupwindow row per house. Without one it reports a single row of type NOHOUSELIST and hands back the shared TextView `tv`, whose text comes from setText. Every decision between those modes tests only `list == null`. getCount returns 1 for null and `list.size()` otherwise. getItemViewType returns NOHOUSELIST for null and HAVEHOUSELIST otherwise. getItem returns null for null and `list.get(position)` otherwise.

An empty, non-null list therefore falls into the house mode with zero rows. The existing comment on getCount even says so: "an empty non-null list yields none." The fragment that builds this adapter from a hot list immediately calls `adapter.setText(text)`. That only makes sense if the message can be seen. A search service commonly answers "nothing here" with an empty array rather than with no array at all. In that case the hint is set on a TextView that is never handed to the list, and the user sees a blank area with no explanation. That is the bug. The message state is keyed on how the result is represented, not on whether there is anything to show.

The fix is to make "nothing to show" mean null or empty. I want that test in exactly one place. getCount, getItemViewType and getItem have to agree with each other. If getCount said one row while getItemViewType still said HAVEHOUSELIST, getView would take the house branch and call `list.get(0)` on an empty list. So I add a small private predicate that returns true when the list is null or `list.isEmpty()`. All three methods ask it instead of comparing with null. getView already branches on getItemViewType, so it follows without change. Its empty branch centres `tv` and returns it, which is exactly what the empty case needs.

I considered a narrower alternative: having the callers pass null when their list is empty. That would push the same check into every caller, and a caller written later could easily forget it. The adapter is the one place that knows an empty state exists, so it should decide what counts as empty.

I also considered keeping the null test and only special-casing getCount to return 1 for an empty list. That is the inconsistent combination described above, and it crashes in getView. Changing all three through one predicate avoids that.

The predicate is evaluated on every call, not captured once in the constructor. `list` is a final reference, but its contents belong to the caller. If a caller fills or clears the same list and calls notifyDataSetChanged, the adapter switches modes accordingly. A flag computed at construction would go stale.

Here is an example with an empty ArrayList and setText("暂无房源"). Today getCount() is 0, the list view asks for no views, and the text is never seen. With the change, getCount() is 1, getItemViewType(0) is NOHOUSELIST (-1), and getView returns the centred `tv` showing "暂无房源". getItem(0) on that empty list would today reach `list.get(0)` and throw IndexOutOfBoundsException if anything asked. With the change it returns null, the same as for a null list.

Here is a second example with two houses. getCount() is 2 and getItemViewType is HAVEHOUSELIST for both positions, exactly as before, so the bound rows, the listeners and getItem are unaffected.

There is one effect that callers will notice and that I accept on purpose. A screen that passes an empty list without calling setText now gets one blank, centred message row instead of no rows. The activity that sets the adapter straight from the search result, without setText, is such a case. This matches what it already gets today for a null list, so both "no result" shapes look the same there. The shared TextView is still created only when the constructor receives a context. The empty branch still relies on it, as it did for null. getViewTypeCount stays at 2, and NOHOUSELIST remains -1, which tells the list view not to recycle that row.

Comments that the change would make false need mending. The header says the message state happens "when the list is null". The field comment on `list` says only null switches modes. The getCount comment explicitly promises zero rows for an empty list. I rewrite all three, and note on `tv` that the empty branch is now reached for null or empty lists. A test should pin down the following. An empty list gives a count of 1, view type NOHOUSELIST at position 0, a null item, and the TextView carrying the setText text from getView. A null list behaves identically. A non-empty list keeps its size as the count and HAVEHOUSELIST as the type.

@@ -1,7 +1,8 @@
 /*
  * Binds map-search house listings (ListEntity) to rows of the hint_popupwindow layout. When the
- * list is null, the adapter reports one row of type NOHOUSELIST and returns a single shared
- * TextView whose message comes from setText. Otherwise each row shows picture, owner, rent, rooms,
+ * list is null or empty, the adapter reports one row of type NOHOUSELIST and returns a single
+ * shared TextView whose message comes from setText. Otherwise each row shows picture, owner,
+ * rent, rooms,
  * size, floor, up to three tag labels, and a publish line or a view count. Every bind installs
  * fresh click listeners on the owner avatar, the chat button and the row. These check the stored
  * login state and the owner id before opening the login screen, the owner profile, a chat or the
@@ -51,13 +52,15 @@
 	 * */
 	private final int HAVEHOUSELIST = 0;
 	/**
-	 * May be null, which switches the adapter to its one-row empty state.
+	 * May be null or empty; either one switches the adapter to its one-row empty state, so an
+	 * empty search result still shows the message given to setText.
 	 */
 	private final List<ListEntity> list;
 	private final Context context;
 	/**
 	 * Shared by every empty-state row. It exists only when the constructor was given a non-null
-	 * context, and setText and the empty branch of getView rely on it.
+	 * context, and setText and the empty branch of getView, taken for a null or empty list, rely
+	 * on it.
 	 */
 	private TextView tv;
 
@@ -69,15 +72,24 @@
 		}
 	}
 
+	/**
+	 * True when there is no house to show, whether the list is null or empty. getCount,
+	 * getItemViewType and getItem all ask this, so they always agree on which mode is active,
+	 * also after the caller changes the list's contents.
+	 */
+	private boolean isEmptyState() {
+		return list == null || list.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list still yields one row, the empty-state message, while an empty non-null list
-		// yields none.
-		return list == null ? 1 : list.size();
+		// A null or empty list yields one row, the empty-state message; otherwise there is one row
+		// per house.
+		return isEmptyState() ? 1 : list.size();
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return list == null ? NOHOUSELIST : HAVEHOUSELIST;
+		return isEmptyState() ? NOHOUSELIST : HAVEHOUSELIST;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -86,7 +98,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return isEmptyState() ? null : list.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
